Tapping a card in the money card list makes the adapter throw away and rebuild every row, although only the selection mark has moved. Prices, backgrounds and discount tags are all set again for cards that did not change, and each tap costs more as the list grows. A tap should refresh only the selection marks. The selected position, card id and card type must hold the same values as today, including before any tap. A tap no longer refreshes card texts as a side effect, so callers that change the cards must notify the adapter themselves.

The click listener in onBindViewHolder stores the tapped position, the card id and the card type, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. A full bind sets the price text and the card background, and it also allocates a new click listener for the row. All of this happens because one mark has moved from one row to another.

The cost goes beyond repeated setters. After notifyDataSetChanged without stable ids, the attached holders go back to the recycled pool, and the default pool keeps only five holders per view type. If more than five cards are on screen, some rows are probably inflated again on each tap.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload that means "the card is the same, only the selection moved". The block that compares selectedPosition with position moves into its own function, bindSelection, which both the full bind and the payload bind call. The two paths therefore cannot drift apart in how they draw the mark.

The obvious alternative is to notify only the old and the new position. That is less work, but it relies on selectedPosition still naming the row that carries the mark. The property is public and writable, so a caller can assign it without notifying, and the row that was marked before would then keep its mark after the next tap. The present full redraw corrects that situation. Sending the payload to the whole range with notifyItemRangeChanged keeps the correction, and each attached row does only one comparison, one visibility change and one background change, plus the card id and type writes in the selected row.

I also considered a custom setter on selectedPosition that notifies by itself. It would turn a plain assignment into a notification, which RecyclerView rejects while it is computing a layout, and callers that notify after the assignment would trigger the work twice. The property stays a plain variable.

The payload check needs care in two places. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty test has to come first. A payload that this adapter did not send must also lead to a full bind, because today any change notification from a caller refreshes the whole row. The short path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_SELECTION.

The listener cannot stay as it is. It captures position and card at bind time, and the comment beside it justifies that by the fact that notifyDataSetChanged rebinds every row after each tap. Once a tap stops doing full binds, that justification is gone. I set the listener once per holder in onCreateViewHolder and read adapterPosition when the tap arrives. If the adapter has just been told that its data changed and the layout has not run yet, adapterPosition is NO_POSITION, and the tap is ignored. Today such a tap would select whatever card the row showed before the change, so ignoring it for that short moment is the safer result.

Take three cards with ids 11, 12 and 13, with selectedPosition at 0, and a tap on the last one. Under the present code the fields become position 2 and id 13, and all three rows are bound in full. Under the new code selectCard(2) sets the same position, id and type, and each of the three rows receives the payload. Row 0 hides its selectedIcon and gets bg_round_2_gray51, row 2 shows its icon and gets bg_round_2_gray52, and row 1 is told again that it is not selected. No price text is touched.

The initial state matters as much as the tap. Before any tap selectedCardId is 0, and the bind of row 0 writes the first card's id, 11 in the example, into it. bindSelection still does that write, so anyone who reads the fields after the first layout gets the first card. It also means that a caller who assigns selectedPosition and then notifies gets matching id and type values once that row is bound, whichever bind path runs.

One side effect does go away. If somebody changes a card object or swaps the list without notifying, the next tap currently repaints everything and hides the omission. After this change the texts stay old until the adapter is notified, which is the normal contract for an adapter. Whether any screen depends on the accidental refresh still has to be checked, and the class comment should state the rule, because it currently says that a tap redraws every row.

A test should pin down the three selection fields after the first layout and after a tap, and check that exactly one row shows the mark. It should also assign selectedPosition without notifying, tap another row, and confirm that no stale mark remains. For the bind paths, it should change a card's price without notifying and tap, expecting the old text, and then call notifyItemChanged with an unrelated payload, expecting the new text. That last pair guards the condition on the payload list, which is the easiest part to get wrong.

@@ -16,7 +16,8 @@
  * Lists money cards with one card selected. Each bind sets the price text and card background, and
  * for card type 1 also the struck-through original price and the discount tag. The row at
  * selectedPosition then writes its card id and type into the public selection fields, which
- * callers read. A tap moves the selection and redraws every row.
+ * callers read. A tap moves the selection and redraws only the selection marks. Card texts are
+ * redrawn when the caller notifies the adapter that the cards have changed.
  */
 class MoneyCardListAdapter : RecyclerView.Adapter<CommonVH<ItemGopayCardBinding>>() {
 
@@ -37,8 +38,25 @@
     var selectedCardId = 0//当前选中的卡id
     var selectedCardType = 0//当前选中的卡类型
 
+    private companion object {
+        /** Change payload for a row whose card is the same and only needs its selection redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Redraws only the selection when every pending change is a selection change. An empty list
+     * means a full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(vh: CommonVH<ItemGopayCardBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(vh.binding, position)
+        }else{
+            onBindViewHolder(vh, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,31 +91,44 @@
                 discountTag.visibility = View.GONE
             }
 
-            // The selection fields are set while binding, so they hold the selected card even if
-            // the user never taps.
-            if (selectedPosition == position){
-                selectedCardId = card.cardId
-                selectedCardType = card.cardType
-                selectedIcon?.visibility = View.VISIBLE
-                selectedBg?.setBackgroundResource(R.drawable.bg_round_2_gray52)
-            }else{
-                selectedIcon?.visibility = View.GONE
-                selectedBg?.setBackgroundResource(R.drawable.bg_round_2_gray51)
-            }
-
-            // This captures the position from bind time. That is still correct here because
-            // notifyDataSetChanged rebinds every row after each tap.
-            root.setOnClickListener {
-                selectedPosition = position
-                selectedCardId = card.cardId
-                selectedCardType = card.cardType
-                notifyDataSetChanged()
-            }
+            bindSelection(vh.binding, position)
         }
     }
 
+    /**
+     * Marks or unmarks the row. The selected row also writes its card id and type into the
+     * selection fields, so they hold the selected card even if the user never taps.
+     */
+    private fun bindSelection(binding: ItemGopayCardBinding, position: Int) {
+        if (selectedPosition == position){
+            val card = cards[position]
+            selectedCardId = card.cardId
+            selectedCardType = card.cardType
+            binding.selectedIcon?.visibility = View.VISIBLE
+            binding.selectedBg?.setBackgroundResource(R.drawable.bg_round_2_gray52)
+        }else{
+            binding.selectedIcon?.visibility = View.GONE
+            binding.selectedBg?.setBackgroundResource(R.drawable.bg_round_2_gray51)
+        }
+    }
+
+    private fun selectCard(position: Int) {
+        // The row is waiting for a new layout, so it does not stand for any card right now.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = cards[position]
+        selectedPosition = position
+        selectedCardId = card.cardId
+        selectedCardType = card.cardType
+        // Callers can set selectedPosition too, so any row may still carry an old mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemGopayCardBinding> {
-        return CommonVH(ItemGopayCardBinding.inflate(LayoutInflater.from(activity),parent,false))
+        val vh: CommonVH<ItemGopayCardBinding> =
+            CommonVH(ItemGopayCardBinding.inflate(LayoutInflater.from(activity),parent,false))
+        // The listener is set once per holder, so it reads the position at tap time.
+        vh.binding.root.setOnClickListener { selectCard(vh.adapterPosition) }
+        return vh
     }
 
 }
